The display helpers can format a single reading or trip total, but not how much it changed. Passing a difference through them goes wrong: a 10 °C rise comes out as 50 °F because the freezing offset is added, and a negative span of seconds prints stray minus signs. Screens that compare two readings or two trips need the signed change of a sensor value, a distance, fuel economy and a duration, in the user's chosen units with the matching label. A change that rounds to zero should carry no sign, and everything shown today must stay exactly as it is.

Everything here is built around one value at a time. `formatValue` takes one reading and returns a number with its unit, `distance` takes one distance, `economy` takes one pair of litres and kilometres. As soon as a screen wants to say how far the coolant has warmed up, or whether today's trip used less fuel than yesterday's, the caller has to subtract first and hand the result to a helper that believes it is getting an absolute amount. For some kinds that happens to work, and for others it is quietly wrong.

Temperature is the clearest case. The conversion for `Kind.TEMP` is `v * 9 / 5 + 32` when Fahrenheit is on. That is right for a reading and wrong for a difference, because the 32 belongs to the position of the scale and not to its step size. Going from 20 °C to 30 °C is a change of 10, and `convert` turns that 10 into 50. The true change is from 68 to 86, so 18 °F. Nobody would spot this from the code of a screen, since the call looks perfectly ordinary.

There are two ways to get the change right. One is a second `when` over the kinds that repeats the factors and leaves out the offset. The other is to convert both ends with the existing `convert` and subtract afterwards. I prefer the second. The offset cancels by itself, the mile factor 0.621371 stays in one place, and if another kind ever gains a conversion the change follows without anybody having to remember a twin table. The cost is one extra multiplication, which is nothing for text on a screen.

For distances the two routes agree, because miles are a pure scaling. From 100 km to 90 km with miles on, the ends convert to 62.1371 and 55.92339, and the difference is -6.21371, shown as -6.2 at one decimal in a US locale. Using the same path anyway keeps distance and sensor values consistent, and it means I don't have to argue in comments about which kinds are safe to subtract first.

Then there is the sign. A change needs a plus as well as a minus, otherwise "3.0" reads like a value. `formatValue` already has an explicit plus, but only for four codes, and it decides on the unrounded number: a trim of 0.04 at one decimal gives "+0.0". For a change that is misleading, because it claims a direction while the digits say nothing moved. The mirror case is just as bad, since the number format renders -0.04 at one decimal as "-0.0".

So the signed form compares what will be shown. It formats the magnitude with `num`, and if that text equals the text for zero at the same precision, it returns it bare. Otherwise it puts a plus in front of a positive number, or lets `num` render the negative one. Going through `num` has two benefits. The rounding rule is not duplicated, so sign and digits cannot disagree, and the minus is whichever one the locale's number format uses. With one decimal, 0.04 and -0.04 both give "0.0", and 0.3 gives "+0.3".

It is tempting to route the existing trim branch of `formatValue` through the same function, but that would turn today's "+0.0" into "0.0" for tiny positive trims. That may even be nicer, yet it alters a reading people already see and has nothing to do with comparing values. I leave that branch alone. A change in a trim value does go through the new signed form, like every other kind.

Fuel economy needs more care because it is a ratio. Subtracting litres and kilometres and passing the differences to `economy` is meaningless: two trips of 100 km, one on 5 L and one on 4 L, differ by 0 km, which falls under the 0.05 km limit and yields null. The economy of each trip has to be worked out first and then compared. In L/100 km that is 5.0 against 4.0, so "-1.0"; in km/L it is 20.0 against 25.0, so "+5.0".

Today the figure only exists inside `economy` as formatted text, so the calculation has to be split from the formatting. I pull the number and the unit label into two private helpers and let `economy` combine them. The guard stays the same, `km < 0.05 || liters <= 0.0`, and both formulas stay the same, so 100 km on 5 L still reads 20.0 or 5.0 depending on the setting. The alternative, parsing the formatted strings back into numbers, would depend on the locale and lose precision.

If either trip lacks enough distance or fuel, the comparison returns null, just as the single value does. Treating a missing side as zero would invent a huge improvement or loss. The meaning of the sign also depends on the unit: a minus is good news in L/100 km and bad news in km/L. I put that in the comment, because a screen that colours the change has to know which setting is on. Deciding good or bad does not belong in a function that returns a number and a label.

Durations fail in a different way. `duration` relies on the remainder operator, which keeps the sign in Kotlin, so a span of -125 seconds puts -5 in the seconds place and `%02d` prints it as "-5" right after the colon. The unit label is also chosen by size, so it has to be fed the magnitude as well. The comparison therefore takes the absolute span, formats it with the two existing functions and puts the sign in front. From 3725 to 3600 seconds gives "-2:05". Equal durations get no sign.

Seconds are whole, so the rounding question does not arise below an hour. From one hour on the seconds are dropped, and a span of 3659 seconds reads "+1:00", which is the same precision a plain duration has there. The minus is a plain hyphen, since no number format is involved in that string; in a few locales it may differ from the minus used for the other changes, which I accept.

One oddity remains and is worth knowing. The change is computed from unrounded values, so two economies of 7.44 and 7.46 show as 7.4 and 7.5 while their change shows as "0.0". Subtracting the rounded figures would make the arithmetic on screen add up, but it would report 0.1 for a real difference of 0.02. I take the more accurate figure.

Tests should pin the Fahrenheit case, 20 to 30 giving 18 and not 50, along with the same pair in Celsius giving 10. They should cover 0.04 and -0.04 at one decimal without a sign, both economy units for the 5 L and 4 L trips, null when either trip is too short, and -125 seconds as "-2:05" with the minutes label. A check that `economy` returns the same text as before for both settings guards the split. The screens that would use these functions still have to be wired up separately; nothing existing needs to change its calls.

@@ -5,6 +5,7 @@
 import com.allelio.app.obd.Pid
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Format and unit conversion for the UI.
@@ -23,6 +24,22 @@
     return f.format(v)
 }
 
+/**
+ * Number with an explicit sign, for a change between two values.
+ * A change that rounds to zero at this precision gets no sign at all.
+ */
+fun numSigned(v: Double, decimals: Int): String {
+    // Compare the rendered text, so the sign always agrees with the digits shown: with 1 decimal
+    // both 0.04 and -0.04 become "0.0", not "+0.0" or "-0.0".
+    val magnitude = num(abs(v), decimals)
+    return when {
+        magnitude == num(0.0, decimals) -> magnitude
+        v > 0 -> "+$magnitude"
+        // The number format supplies the locale's own minus sign.
+        else -> num(v, decimals)
+    }
+}
+
 /** Convert a measurement value into the unit selected in settings. */
 fun convert(kind: Kind, v: Double, s: Settings): Double = when (kind) {
     // Only SPEED, DIST and TEMP are converted. For example, 100 km/h becomes 62.1371 mph.
@@ -31,6 +48,15 @@
     Kind.TEMP -> if (s.fahrenheit) v * 9 / 5 + 32 else v
     else -> v
 }
+
+/**
+ * Change from one measurement value to another, in the unit selected in settings.
+ * Do not pass a difference to [convert]: it would add the Fahrenheit offset to it.
+ */
+fun convertChange(kind: Kind, before: Double, after: Double, s: Settings): Double =
+    // Converting both ends first cancels the offset. For example, 20 °C to 30 °C is
+    // 86 - 68 = 18 °F.
+    convert(kind, after, s) - convert(kind, before, s)
 
 /** Unit name for a measurement type (localized). */
 fun unitOf(ctx: Context, kind: Kind, s: Settings): String = ctx.getString(
@@ -67,26 +93,72 @@
 }
 
 /**
+ * Format the change between two values of the same measurement: signed number + units,
+ * as a pair. Every kind gets an explicit sign here, not only the fuel trims.
+ */
+fun formatChange(
+    ctx: Context,
+    p: Pid,
+    before: Double,
+    after: Double,
+    s: Settings,
+): Pair<String, String> =
+    numSigned(convertChange(p.kind, before, after, s), p.decimals) to unitOf(ctx, p.kind, s)
+
+/**
  * Fuel economy by distance covered and fuel used. Returns a pair (value, unit),
  * or null when there is not enough distance (<0.05 km) / no fuel.
  * In km/L when that setting is on, otherwise in L/100 km.
  */
 fun economy(ctx: Context, liters: Double, km: Double, s: Settings): Pair<String, String>? {
+    val value = economyValue(liters, km, s) ?: return null
+    return num(value, 1) to economyUnit(ctx, s)
+}
+
+/**
+ * Change in fuel economy from one trip to another. Returns a pair (signed value, unit),
+ * or null when either trip has not enough distance / no fuel.
+ * A negative change means less fuel used in L/100 km, but more fuel used in km/L.
+ */
+fun economyChange(
+    ctx: Context,
+    litersBefore: Double,
+    kmBefore: Double,
+    litersAfter: Double,
+    kmAfter: Double,
+    s: Settings,
+): Pair<String, String>? {
+    val before = economyValue(litersBefore, kmBefore, s) ?: return null
+    val after = economyValue(litersAfter, kmAfter, s) ?: return null
+    return numSigned(after - before, 1) to economyUnit(ctx, s)
+}
+
+/** Unrounded fuel economy in the selected unit, or null when it cannot be computed. */
+private fun economyValue(liters: Double, km: Double, s: Settings): Double? {
     // The limit 0.05 km is 50 m. Zero or negative fuel also gives null, which prevents division by
     // zero.
     if (km < 0.05 || liters <= 0.0) return null
-    return if (s.kmPerL) {
-        // For example, 100 km on 5 L gives 20.0 here, or 5.0 in the other branch.
-        num(km / liters, 1) to ctx.getString(R.string.u_kmpl)
-    } else {
-        num((liters / km) * 100, 1) to ctx.getString(R.string.u_l100)
-    }
-}
+    // For example, 100 km on 5 L gives 20.0 km/L, or 5.0 L/100 km.
+    return if (s.kmPerL) km / liters else (liters / km) * 100
+}
+
+/** Unit name for fuel economy (localized). */
+private fun economyUnit(ctx: Context, s: Settings): String =
+    ctx.getString(if (s.kmPerL) R.string.u_kmpl else R.string.u_l100)
 
 /** Distance with a unit label, per language and the km/mi setting. */
 fun distance(ctx: Context, km: Double, s: Settings): Pair<String, String> =
     num(convert(Kind.DIST, km, s), 1) to
         ctx.getString(if (s.miles) R.string.u_mi else R.string.u_km)
+
+/** Signed change between two distances with a unit label, per the km/mi setting. */
+fun distanceChange(
+    ctx: Context,
+    kmBefore: Double,
+    kmAfter: Double,
+    s: Settings,
+): Pair<String, String> =
+    numSigned(convertChange(Kind.DIST, kmBefore, kmAfter, s), 1) to unitOf(ctx, Kind.DIST, s)
 
 /** Formats a duration as M:SS, or as H:MM from one hour on. */
 fun duration(sec: Long): String {
@@ -98,6 +170,19 @@
     // No locale is passed, so the default locale's digits are used.
     return if (h == 0L) String.format("%d:%02d", m, s)
     else String.format("%d:%02d", h, m)
+}
+
+/** Signed change between two durations, as a pair (M:SS or H:MM, unit label). */
+fun durationChange(ctx: Context, secBefore: Long, secAfter: Long): Pair<String, String> {
+    val diff = secAfter - secBefore
+    // Format the magnitude only: a negative span would put a minus into the seconds as well.
+    val span = abs(diff)
+    val sign = when {
+        diff > 0 -> "+"
+        diff < 0 -> "-"
+        else -> ""
+    }
+    return (sign + duration(span)) to durationUnit(ctx, span)
 }
 
 /** Unit label for a duration — minutes below one hour, hours above. */
